Editing the date of an image always begins from now: the date picker opens at today and the time picker at the current hour and minute, whatever date the image carries. Correcting a timestamp by one day or one hour means finding the old date again and retyping the rest. Both pickers should open at the date and time currently held for the image, seconds included, counting a date chosen earlier in the session but not yet saved. When the image has no usable date, they should open at the present moment as they do today.

The date editing flow has two steps. showDatePickerDialog opens a DatePickerDialog, and onDateSet stores the chosen year, month and day in pickedDateTime and then opens a TimePickerDialog. Both steps seed their picker from Calendar.getInstance(), so the starting position is always the moment of the tap. The comment on showDatePickerDialog even says that the image's stored date is not used.

That is awkward for the commonest reason to touch this field, which is a camera clock that was off by an hour or a day. Suppose the image carries "2019:08:14 17:42:31" and only the hour is wrong. Today the date picker opens at the current day, so the user has to go back to August 2019 and find the 14th. The time picker then opens at the current hour and minute with seconds at 0, so the 42 minutes have to be entered again and the 31 seconds are gone from the starting value.

With the new lines the same image opens the date picker at 14 August 2019. Accepting it brings up the time picker initialised with 17, 42 and 31, and the user moves the hour alone. No new control is needed: the sequence of two pickers and their callbacks stays as it is, and only the values handed to initialize differ.

The source for the starting values should be the in-memory reader, exifInterface, not the file. Edits go into the reader first, so a date picked a minute ago and not yet saved is already there. Opening the picker a second time then continues from that pick, which is what someone fine-tuning a value expects. Reading the file again would jump back to the older date.

exifEditedMap looks tempting as a shortcut, because it records the shown values, but its date entry is probably display text made for the row and not the raw EXIF string. Parsing localised display text back into fields would be fragile. The raw attribute has a fixed layout, so I parse that.

There are three date tags, and an image may have only some of them. I try TAG_DATETIME first, since it is the date the row is about, then the original and digitized tags. An image with only an original capture date therefore still gives a helpful start. The order lives in a small list beside EXIF_TAGS, and EXIF_TAGS itself is left alone because it decides what is compared and saved.

For the parsed result I reuse DateTime, the type pickedDateTime already has. Its monthOfYear counts from 0, as the picker's callback does, so the parser subtracts 1 from the month in the text: "08" becomes 7, which is also what Calendar.MONTH wants. I return a fresh DateTime and do not preload pickedDateTime. That object holds a pick in progress, and mixing starting values into it would blur what the user actually chose.

SimpleDateFormat is the obvious alternative, but it brings a time zone into a value that has none. In strict mode it can refuse a wall-clock time that falls in a daylight-saving gap of the device's zone, and in lenient mode it rolls nonsense into a different real date. A regular expression plus explicit range checks keeps the six numbers as written. I accept a dash as well as a colon between the date parts, because some software writes dates that way and the meaning is unambiguous.

The range checks matter because cameras with an unset clock can write "0000:00:00 00:00:00". That text fits the layout, yet month 0 becomes -1 and is rejected, so the next tag is tried. The day is checked against the real length of its month, which GregorianCalendar supplies: "2021:02:29 10:00:00" is refused, while "2020:02:29 10:00:00" is accepted. Hours must lie in 0 to 23, and minutes and seconds in 0 to 59.

When no tag yields a real date, or there is no reader, the fallback is the present moment. The current code computes that in two places, once for the date and once for the time, so I gather it into one helper that also sets second to 0. With a blank date field the user therefore sees the same starting position as now: today, then the current hour and minute with zero seconds.

onDateSet asks the reader again instead of carrying the time over from the first step. Choosing a day only fills pickedDateTime and writes nothing to the reader, so the second read gives the time that belongs to the stored date. This keeps the two steps independent and adds no field that could go stale if the user dismisses one of the dialogs.

One consequence deserves stating. The seconds passed to the time picker are now the stored ones, where they used to be 0. If the picker does not offer a seconds wheel, which is probably its default, it should hand the same seconds back through onTimeSet, and the timestamp keeps them. I think that is right for a correction, since silently zeroing the seconds loses information. A stored year outside the range the date picker supports is probably moved to the nearest date it allows; that still has to be checked on a device.

The date picker's calendar is still created in the picker's own time zone, with year, month and day set into it, so the day on screen cannot shift against the stored text. The comments that promise today's date and the current hour become false and have to say what happens now, and the overview at the top should mention where the pickers start. Nothing in the rest of the program needs to follow, because the new helpers and constants are private and the callbacks keep their signatures.

A test should pin the parsing and the order of the tags. "2019:08:14 17:42:31" must give month index 7 and second 31. The all-zero text, 29 February 2021 and an hour of 24 must give nothing. A reader whose TAG_DATETIME is all zeros but whose original tag is valid must start from the original. By hand, it is worth picking a date, reopening the row without saving and seeing that both pickers start from that pick, then clearing the date and seeing them return to now.

@@ -4,7 +4,8 @@
  * snapshots its tags into exifSourceMap. loadExif then fills one ExifEditItem row per field and
  * records the shown text in exifEditedMap. Edits from the location screen, the date and time
  * pickers and ExifEditDialog (through onSave and onClear) change only that in-memory reader, then
- * call loadExif again. saveExif copies every tag in EXIF_TAGS from the reader into the file. The
+ * call loadExif again. The date and time pickers start from the date the reader holds, if any.
+ * saveExif copies every tag in EXIF_TAGS from the reader into the file. The
  * back callback compares the reader with the snapshot to warn about unsaved edits.
  */
 package app.exif
@@ -57,6 +58,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.floor
 import kotlin.math.pow
@@ -474,19 +476,20 @@
 
     /**
      * Only stores the picked date. The timestamp is written once the time picker opened here
-     * returns through onTimeSet. That picker starts at the current hour and minute, with seconds
-     * at 0, in 24-hour mode.
+     * returns through onTimeSet. That picker starts at the time of day the image already carries,
+     * seconds included, or at the current hour and minute with seconds at 0 when the image has no
+     * usable date. It runs in 24-hour mode.
      */
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         println("onDateSet: year = $year, monthOfYear = $monthOfYear, dayOfMonth = $dayOfMonth")
         pickedDateTime.year = year
         pickedDateTime.monthOfYear = monthOfYear
         pickedDateTime.dayOfMonth = dayOfMonth
-        val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        // The reader still holds the old timestamp here, because the picked date has only gone
+        // into pickedDateTime.
+        val initialTime = storedDateTime() ?: currentDateTime()
         val timePickerDialog = TimePickerDialog().apply {
-            initialize(this@ExifEditorFragment, hour, minute, 0, true)
+            initialize(this@ExifEditorFragment, initialTime.hourOfDay, initialTime.minute, initialTime.second, true)
         }
         timePickerDialog.show(parentFragmentManager, "TimePickerDialog")
     }
@@ -632,22 +635,79 @@
     }
 
     /**
-     * Opens the date picker at today's date in the picker's own time zone, not at the image's
-     * stored date; the choice returns through onDateSet.
+     * Opens the date picker at the date the image already carries, or at today's date when it has
+     * no usable one. The day is set in the picker's own time zone; the choice returns through
+     * onDateSet.
      */
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        val year = calendar[Calendar.YEAR]
-        val month: Int = calendar[Calendar.MONTH]
-        val day = calendar[Calendar.DATE]
+        val initialDate = storedDateTime() ?: currentDateTime()
         val datePickerDialog = DatePickerDialog().apply {
             val initialCalendar = Calendar.getInstance(timeZone)
-            initialCalendar[Calendar.YEAR] = year
-            initialCalendar[Calendar.MONTH] = month
-            initialCalendar[Calendar.DAY_OF_MONTH] = day
+            initialCalendar[Calendar.YEAR] = initialDate.year
+            initialCalendar[Calendar.MONTH] = initialDate.monthOfYear
+            initialCalendar[Calendar.DAY_OF_MONTH] = initialDate.dayOfMonth
             initialize(this@ExifEditorFragment, initialCalendar)
         }
         datePickerDialog.show(parentFragmentManager, "DatePickerDialog")
+    }
+
+    /**
+     * The date and time the reader holds now, an earlier unsaved pick included. The tags are tried
+     * in the order of DATE_TAGS, and null means that none of them gives a real date.
+     */
+    private fun storedDateTime(): DateTime? {
+        val reader = exifInterface ?: return null
+        for (key in DATE_TAGS) {
+            val dateTime = parseExifDateTime(reader.getAttribute(key))
+            if (dateTime != null) {
+                return dateTime
+            }
+        }
+        return null
+    }
+
+    /**
+     * The present moment with seconds at 0, where the pickers start for an image without a date.
+     */
+    private fun currentDateTime(): DateTime {
+        val calendar = Calendar.getInstance()
+        return DateTime().apply {
+            year = calendar[Calendar.YEAR]
+            monthOfYear = calendar[Calendar.MONTH]
+            dayOfMonth = calendar[Calendar.DATE]
+            hourOfDay = calendar[Calendar.HOUR_OF_DAY]
+            minute = calendar[Calendar.MINUTE]
+            second = 0
+        }
+    }
+
+    /**
+     * Splits EXIF date-time text into its fields, with monthOfYear counted from 0 as the pickers
+     * do. The text has no time zone, so the numbers are kept as written. Text in another layout
+     * and impossible dates, such as the all-zero one of an unset camera clock, give null.
+     */
+    private fun parseExifDateTime(text: String?): DateTime? {
+        if (text == null) {
+            return null
+        }
+        val match = EXIF_DATE_TIME.matchEntire(text.trim()) ?: return null
+        // Group 0 is the whole match; the six numbers follow it.
+        val fields = match.groupValues.drop(1).map { it.toInt() }
+        val dateTime = DateTime().apply {
+            year = fields[0]
+            monthOfYear = fields[1] - 1
+            dayOfMonth = fields[2]
+            hourOfDay = fields[3]
+            minute = fields[4]
+            second = fields[5]
+        }
+        if (dateTime.year < 1 || dateTime.monthOfYear !in 0..11) {
+            return null
+        }
+        val daysInMonth = GregorianCalendar(dateTime.year, dateTime.monthOfYear, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        val isRealDay = dateTime.dayOfMonth in 1..daysInMonth
+        val isRealTime = dateTime.hourOfDay in 0..23 && dateTime.minute in 0..59 && dateTime.second in 0..59
+        return if (isRealDay && isRealTime) dateTime else null
     }
 
     /**
@@ -950,6 +1010,21 @@
             popupMenu.setOnMenuItemClickListener(album.MenuListener(1, fragment))
             popupMenu.show()
         }
+
+        /**
+         * The date tags in the order the pickers look for a starting point. The first is the one
+         * the date row shows.
+         */
+        private val DATE_TAGS = listOf(
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED
+        )
+
+        /**
+         * year:month:day hour:minute:second, with a dash also accepted between the date parts.
+         */
+        private val EXIF_DATE_TIME = Regex("([0-9]{4})[:-]([0-9]{2})[:-]([0-9]{2}) ([0-9]{2}):([0-9]{2}):([0-9]{2})")
 
         /**
          * The tag set shared by the snapshot in onViewCreated, the unsaved-edit check and the copy
